The intro splash pager cannot change its pages once it is on screen. If the titles, texts or pictures are replaced, for example after the app language changes or new intro content arrives, calling notifyDataSetChanged leaves the already built pages showing the old picture and strings. That is because the adapter reports every existing page as unchanged. The adapter should offer a supported way to swap in new picture, title and content lists, or to signal that the current lists were edited. After that, the pages already built should be rebuilt with the current data, and pages beyond a shorter list should disappear.

Right now the adapter builds a page in instantiateItem by inflating the layout, filling the image, title and content for that position, and adding the view to the container. It does nothing to remember which data a page was built from. getItemPosition just defers to super, and for a PagerAdapter that returns POSITION_UNCHANGED. So when the pager asks, after notifyDataSetChanged, whether the pages it already holds are still valid, every one of them answers "keep me". The pager never rebuilds them, and anything bound once stays bound.

arrayTitle and arrayContent are public fields. The obvious way for a caller to change the texts is to assign or mutate those lists and call notifyDataSetChanged. That has no visible effect on pages that are already built or cached. Take three pictures on screen with the pager resting on page 1. A caller replaces arrayTitle with translated strings and notifies. Pages 0, 1 and 2 are all alive in the pager, all get POSITION_UNCHANGED, and all keep the old titles. Only pages built later would show the new ones, and with three pages the pager probably never builds them again.

The quickest fix the code suggests is to make getItemPosition always return POSITION_NONE. That works, but it rebuilds every page on every notify, including notifies that did not touch the page data. It also says nothing about when the data actually changed. I would rather count data generations. The adapter keeps a dataVersion counter and a map from each live page view to the version it was bound with. A page is reported as POSITION_NONE only when it has no recorded version or its recorded version is not the current one. Pages built against the current data keep the default answer. A plain notifyDataSetChanged with no data change therefore behaves exactly as today.

I key the map by the view itself rather than storing the version in the view's tag. The layout's root view might already carry a tag, and I don't want to overwrite it or depend on it being free. View does not override equals, so a HashMap over views compares by identity. That matches the existing isViewFromObject, which already treats the returned view as the page key. destroyItem removes the view from the map as well as from the container, so pages the pager throws away do not pile up in the map.

Callers get two entry points. updatePages takes new picture, content and title lists in the same order as the constructor and replaces all three. refreshPages is for callers who edited the existing lists in place or assigned the public fields directly. Both bump dataVersion and call notifyDataSetChanged. Bumping the version is what makes the live pages stale. Without it, notifying would still change nothing, as today.

The binding code moves out of instantiateItem into a private bindPage method. bindPage fills the three widgets and records the current version for the view in one place. That keeps the recording from drifting apart from the binding. The early return for position == pictures.size() stays as it is: getCount is pictures.size(), so that branch should not be reached. Its view is never recorded, so if it ever reached getItemPosition it would count as stale, which is harmless. The comment about inserting at index 0 and destroyItem removing the same view is still true. The header comment gets a sentence describing the replacement behaviour, and the existing requirement that the title and content lists be at least as long as pictures still holds for replaced data.

A shorter list shows the second case. Suppose three pages exist, all bound at version 0, and updatePages is called with two pictures. dataVersion becomes 1 and getCount now returns 2. All three pages report POSITION_NONE. The pager destroys them, removing each from the container and the map, and builds positions 0 and 1 again from the new lists, each recorded at version 1. The old third page is simply gone. With a longer list the pager builds the extra pages through instantiateItem as usual.

A test should check that a freshly instantiated page reports POSITION_UNCHANGED. It should check that the same page reports POSITION_NONE after refreshPages or updatePages, and that a page instantiated after the refresh is unchanged again. A bare notifyDataSetChanged should leave existing pages unchanged. After destroyItem, the view should no longer be tracked, which shows in it reporting POSITION_NONE. The new HashMap and Map imports are the only other addition the file needs.

@@ -2,7 +2,9 @@
  * Feeds intro splash pages to a ViewPager, one page per picture, each showing the picture with the
  * title and content strings at the same index. The page count comes from pictures, so arrayTitle
  * and arrayContent need at least as many entries. Each page view is both added to the container
- * and returned as its key, and isViewFromObject and destroyItem rely on that.
+ * and returned as its key, and isViewFromObject and destroyItem rely on that. The page data can be
+ * replaced through updatePages, or refreshPages after editing the lists in place; pages built from
+ * older data are then reported as changed so the ViewPager rebuilds them.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -18,6 +20,8 @@
 import com.norrevik.zabanyad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterIntroSplashViewPager extends PagerAdapter {
 
@@ -25,6 +29,9 @@
     public ArrayList<String> arrayContent;
     private LayoutInflater inflater;
     private ArrayList<Integer> pictures;
+    // Bumped whenever the page data is replaced; each live page remembers the version it shows.
+    private int dataVersion = 0;
+    private Map<View, Integer> boundVersions = new HashMap<>();
 
     public AdapterIntroSplashViewPager(Context context, ArrayList<Integer> pictures, ArrayList<String> arrayString,ArrayList<String> arrayTitle) {
         this.pictures = pictures;
@@ -36,6 +43,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView( (View) object);
+        boundVersions.remove(object);
     }
 
     @Override
@@ -45,17 +53,35 @@
         if (position == pictures.size() )  {
             return view;
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.view_pager_intro_img);
-            TextView intro_title=(TextView) view.findViewById(R.id.intro_splash_title);
-            TextView intro_content=(TextView) view.findViewById(R.id.intro_splash_content);
-            imageView.setImageResource(this.pictures.get(position));
-            intro_title.setText(arrayTitle.get(position));
-            intro_content.setText(arrayContent.get(position));
+            bindPage(view, position);
             // The page is inserted at index 0 of the container; destroyItem later removes this
             // same view object.
             container.addView(view, 0);
             return view;
         }
+    }
+
+    private void bindPage(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.view_pager_intro_img);
+        TextView intro_title=(TextView) view.findViewById(R.id.intro_splash_title);
+        TextView intro_content=(TextView) view.findViewById(R.id.intro_splash_content);
+        imageView.setImageResource(this.pictures.get(position));
+        intro_title.setText(arrayTitle.get(position));
+        intro_content.setText(arrayContent.get(position));
+        boundVersions.put(view, dataVersion);
+    }
+
+    public void updatePages(ArrayList<Integer> pictures, ArrayList<String> arrayString, ArrayList<String> arrayTitle) {
+        this.pictures = pictures;
+        this.arrayContent = arrayString;
+        this.arrayTitle = arrayTitle;
+        refreshPages();
+    }
+
+    public void refreshPages() {
+        // Every page bound before this call becomes stale and is rebuilt by the ViewPager.
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +97,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Integer version = boundVersions.get(object);
+        if (version == null || version != dataVersion) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 }
